The eight-cell layout frame is hard to change safely. Its column widths and row heights are worked out again for almost every cell, in variables that mean one row's height at one point and the other row's height later, so moving a line or adjusting one proportion can silently misplace a cell. Rework the item preparation so that each dimension of the frame is stated once and keeps one meaning, and the common setup of a cell is written once. Every cell must keep its present size, position, border percentages, callback and order.

The method that prepares the items builds eight cells in two rows of four. For each one it creates a CommonItemView, sets the MATRIX scale type, gives it layout params, attaches itemViewListener and sets x and y. Then come the border percentages, addView and the append to itemViews. The geometry it produces is sound, so I am not after a wrong pixel. What I want to fix is how that geometry is expressed.

The quarter width is computed five times: once for the first cell, once as columnWidth for the second, and again for the third, fifth and seventh. The top row height is spelled out four times, the bottom row height is derived four times, and the width of the last column twice. Most of these expressions also carry a trailing subtraction of zero, which does nothing but make a reader stop and wonder what it was for.

The worse part is that the variables change meaning. mCurrentHeight starts as the top row height and becomes the bottom row height at the fifth cell, by subtracting itself from layoutHeight. itemHeight holds the top row height until the eighth cell, where it turns into the bottom one. The comments there have to warn that the y must be read after that assignment. A comment guarding statement order is a good sign that the value needs its own name.

This matters most when someone tunes the frame. Changing the split from a third to, say, two fifths means finding four identical expressions. Missing the second one would leave the second cell with a different height from the first. Missing the fourth would change the last top cell, and the bottom cells that take their height from itemHeight would move as well. Nothing fails at compile time in any of those cases.

So I state the frame's dimensions once, at the top of the method: columnWidth, lastX, lastWidth, bottomHeight and topHeight. None of them is assigned again. lastX is three quarter columns, and lastWidth is layoutWidth minus lastX. The offset of the fourth column and the amount subtracted for its width are therefore the same value by construction, not two sums that happen to agree.

For the rows I take bottomHeight as the truncated third and topHeight as the remainder. The present code reaches the bottom height by subtracting the top height from layoutHeight, and since the top height is layoutHeight minus the third, the result is that same third. The bottom cells' y is currently layoutHeight minus their own height, which is the top row height, so I can pass topHeight directly. The class comment describes the subtraction, so that sentence has to change too.

Take a layoutWidth of 1002 and a layoutHeight of 1001. Today mCurrentWidth and columnWidth are both 250, lastWidth is 1002 - 250 - 250 - 250 = 252, the top height is 1001 - 333 = 668 and the bottom height is 1001 - 668 = 333. The eighth cell is 252 by 333 at x 750 and y 1001 - 333 = 668. With the new values, lastX is 750, lastWidth 252, bottomHeight 333 and topHeight 668, so that cell gets the same size and the same place.

A tiny frame shows the rounding more sharply. At 10 by 10 the quarter is 2 and the third is 3. The present lines give a fourth column of 10 - 2 - 2 - 2 = 4 at x 6, a top row of 7 and a bottom row of 3 starting at y 7. The new ones give lastX 6, lastWidth 4, bottomHeight 3 and topHeight 7. The remainder still goes to the last column and to the top row, as it does now.

The second repetition is the setup of the view itself: construction, scale type, params, callback, x and y, seven statements written eight times. I move that into one private method, createCell, which takes width, height, x and y. With the dimensions named, a call such as createCell(lastWidth, bottomHeight, lastX, topHeight) states the whole rectangle on one line, and a wrong cell is easy to spot beside its neighbours. The calls inside it keep their present order.

I considered passing the four border percentages to the same method. That would make eight positional numbers per call, four of them floats that are easy to swap without noticing. The named setters such as setBorderLeftPercent read better at the place where the values are chosen, so they stay with each cell.

I also considered letting createCell attach the view. At present a cell receives its percentages first and is then passed to addView and appended to itemViews. Attaching it inside the shared method would put the child in the frame before its percentages are set. Whether that matters depends on how CommonItemView reacts to those setters, which would still have to be checked. Returning an unattached view avoids the question and keeps the sequence as it is.

A loop over columns and rows is the other obvious shape. The rectangles would suit it, but the percentages differ from cell to cell and would need a table indexed by position. Someone adjusting a single cell would then have to decode that table. Eight short groups with named values are longer, yet each can be read alone, and that is the purpose of this work.

Nothing changes for code outside the class. The preset provider returns a new Layout818View from a context, and the constructor is untouched. Coordinates are passed as ints and cast to float in createCell, so setX and setY receive the same floats as before, including 0.0 for the first column and the top row. createCell is private; I assume the parent class has no method with that name and parameters, which the build would reveal.

A test should pin the rectangles, not the helper. With a 1002 by 1001 frame, I would check all eight entries of itemViews in order: widths 250, 250, 250, 252 in each row, x at 0, 250, 500, 750, heights 668 then 333, and y at 0 then 668. It should also check that the fourth column ends at 1002 and the bottom row at 1001, and that the border percentages on the two sides of an inner edge still sum to 1.0.

@@ -3,8 +3,8 @@
  * in reading order, sized with FrameLayout.LayoutParams and placed at absolute setX/setY offsets.
  * The top row is layoutHeight minus its truncated third, and the bottom row gets the rest. The
  * first three columns are a quarter of layoutWidth each, and the fourth takes what they leave, so
- * integer division never leaves a gap at the right edge. Bottom cells are positioned by
- * subtracting their height from layoutHeight, so they end at the frame's bottom edge. Every cell
+ * integer division never leaves a gap at the right edge. Bottom cells are positioned at a y equal
+ * to the top row's height, so they end at the frame's bottom edge. Every cell
  * gets the inherited itemViewListener and is appended to itemViews in the same order it is added
  * as a child.
  */
@@ -30,17 +30,15 @@
     public void prepareItems() {
         // Worked example: with layoutWidth 1002 the quarter is 250, so columns start at 0, 250 and
         // 500, and the fourth one, at 750, gets 1002 - 750 = 252.
-        int mCurrentWidth = ((this.layoutWidth / 4) - 0) - 0;
-        // With layoutHeight 1001, 1001/3 is 333, so the top row is 668 tall and the bottom row
-        // later gets exactly 333.
-        int mCurrentHeight = (this.layoutHeight - (this.layoutHeight / 3)) - 0;
-        CommonItemView commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, mCurrentHeight);
-        commonItemView.setLayoutParams(layoutParams);
-        commonItemView.setCallback(this.itemViewListener);
-        commonItemView.setX(0.0f);
-        commonItemView.setY(0.0f);
+        int columnWidth = this.layoutWidth / 4;
+        int lastX = columnWidth * 3;
+        // the last column takes whatever width the three quarter columns leave
+        int lastWidth = this.layoutWidth - lastX;
+        // With layoutHeight 1001, 1001/3 is 333, so the bottom row is 333 tall and the top row
+        // gets the other 668. The bottom row starts at y = topHeight, so the rows meet with no gap.
+        int bottomHeight = this.layoutHeight / 3;
+        int topHeight = this.layoutHeight - bottomHeight;
+        CommonItemView commonItemView = createCell(columnWidth, topHeight, 0, 0);
         // Frame edges use 1.0. On each inner edge the two neighbouring cells get values that sum
         // to 1.0: 0.25 against 0.75 at the outer column splits, and 0.5 on both sides of the
         // middle column split and of the row split.
@@ -50,121 +48,54 @@
         commonItemView.setBorderBottomPercent(0.5f);
         addView(commonItemView);
         this.itemViews.add(commonItemView);
-        int columnWidth = ((this.layoutWidth / 4) - 0) - 0;
-        int itemHeight = (this.layoutHeight - (this.layoutHeight / 3)) - 0;
-        CommonItemView secondView = new CommonItemView(getContext());
-        secondView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(columnWidth, itemHeight);
-        secondView.setLayoutParams(layoutParams);
-        secondView.setCallback(this.itemViewListener);
         // Placed right after the first column, at an x equal to its width.
-        secondView.setX((float) mCurrentWidth);
-        secondView.setY(0.0f);
+        CommonItemView secondView = createCell(columnWidth, topHeight, columnWidth, 0);
         secondView.setBorderLeftPercent(0.75f);
         secondView.setBorderTopPercent(1.0f);
         secondView.setBorderRightPercent(0.5f);
         secondView.setBorderBottomPercent(0.5f);
         addView(secondView);
         this.itemViews.add(secondView);
-        mCurrentWidth = ((this.layoutWidth / 4) - 0) - 0;
-        itemHeight = (this.layoutHeight - (this.layoutHeight / 3)) - 0;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, itemHeight);
-        commonItemView.setLayoutParams(layoutParams);
-        commonItemView.setCallback(this.itemViewListener);
         // The third column starts after two quarter columns, for example at 500 for layoutWidth
         // 1002.
-        commonItemView.setX((float) (mCurrentWidth + columnWidth));
-        commonItemView.setY(0.0f);
+        commonItemView = createCell(columnWidth, topHeight, columnWidth * 2, 0);
         commonItemView.setBorderLeftPercent(0.5f);
         commonItemView.setBorderTopPercent(1.0f);
         commonItemView.setBorderRightPercent(0.75f);
         commonItemView.setBorderBottomPercent(0.5f);
         addView(commonItemView);
         this.itemViews.add(commonItemView);
-        itemHeight = (this.layoutHeight - (this.layoutHeight / 3)) - 0;
-        // the last column takes whatever width the three quarter columns leave
-        int lastWidth = (((this.layoutWidth - columnWidth) - mCurrentWidth) - mCurrentWidth) - 0;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(lastWidth, itemHeight);
-        commonItemView.setLayoutParams(layoutParams);
-        commonItemView.setCallback(this.itemViewListener);
-        // The x is the sum of the three quarter columns, which is exactly what lastWidth
-        // subtracts, so this cell ends at layoutWidth.
-        commonItemView.setX((float) ((columnWidth + mCurrentWidth) + mCurrentWidth));
-        commonItemView.setY(0.0f);
+        // lastX is exactly what lastWidth subtracts, so this cell ends at layoutWidth.
+        commonItemView = createCell(lastWidth, topHeight, lastX, 0);
         commonItemView.setBorderLeftPercent(0.25f);
         commonItemView.setBorderTopPercent(1.0f);
         commonItemView.setBorderRightPercent(1.0f);
         commonItemView.setBorderBottomPercent(0.5f);
         addView(commonItemView);
         this.itemViews.add(commonItemView);
-        mCurrentWidth = (this.layoutWidth / 4) - 0;
-        // mCurrentHeight still holds the top row height here, so subtracting it leaves exactly the
-        // truncated third of layoutHeight.
-        mCurrentHeight = (this.layoutHeight - mCurrentHeight) - 0;
-        CommonItemView fourView = new CommonItemView(getContext());
-        fourView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, mCurrentHeight);
-        fourView.setLayoutParams(layoutParams);
-        fourView.setCallback(this.itemViewListener);
-        fourView.setX(0.0f);
-        // Bottom-anchored: layoutHeight minus this cell's height equals the top row height, so the
-        // two rows meet with no gap.
-        fourView.setY((float) (this.layoutHeight - mCurrentHeight));
+        CommonItemView fourView = createCell(columnWidth, bottomHeight, 0, topHeight);
         fourView.setBorderLeftPercent(1.0f);
         fourView.setBorderTopPercent(0.5f);
         fourView.setBorderRightPercent(0.25f);
         fourView.setBorderBottomPercent(1.0f);
         addView(fourView);
         this.itemViews.add(fourView);
-        // itemHeight still holds the top row height, so this gives the same bottom height as the
-        // cell before it.
-        mCurrentHeight = (this.layoutHeight - itemHeight) - 0;
-        CommonItemView fiveView = new CommonItemView(getContext());
-        fiveView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(columnWidth, mCurrentHeight);
-        fiveView.setLayoutParams(layoutParams);
-        fiveView.setCallback(this.itemViewListener);
-        fiveView.setX((float) mCurrentWidth);
-        fiveView.setY((float) (this.layoutHeight - mCurrentHeight));
+        CommonItemView fiveView = createCell(columnWidth, bottomHeight, columnWidth, topHeight);
         fiveView.setBorderLeftPercent(0.75f);
         fiveView.setBorderTopPercent(0.5f);
         fiveView.setBorderRightPercent(0.5f);
         fiveView.setBorderBottomPercent(1.0f);
         addView(fiveView);
         this.itemViews.add(fiveView);
-        mCurrentWidth = (this.layoutWidth / 4) - 0;
-        mCurrentHeight = (this.layoutHeight - itemHeight) - 0;
-        CommonItemView sixView = new CommonItemView(getContext());
-        sixView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(mCurrentWidth, mCurrentHeight);
-        sixView.setLayoutParams(layoutParams);
-        sixView.setCallback(this.itemViewListener);
         // The offset is two quarter columns, matching the x of the third top cell.
-        sixView.setX((float) (columnWidth + mCurrentWidth));
-        sixView.setY((float) (this.layoutHeight - mCurrentHeight));
+        CommonItemView sixView = createCell(columnWidth, bottomHeight, columnWidth * 2, topHeight);
         sixView.setBorderLeftPercent(0.5f);
         sixView.setBorderTopPercent(0.5f);
         sixView.setBorderRightPercent(0.75f);
         sixView.setBorderBottomPercent(1.0f);
         addView(sixView);
         this.itemViews.add(sixView);
-        // Uses the same remainder rule as the top-right cell, so both fourth-column cells share
-        // one width.
-        lastWidth = (((this.layoutWidth - columnWidth) - mCurrentWidth) - mCurrentWidth) - 0;
-        // itemHeight is overwritten here with the bottom row height. The y below must read this
-        // new value, so moving that line above this one would misplace the cell.
-        itemHeight = (this.layoutHeight - itemHeight) - 0;
-        CommonItemView sevenView = new CommonItemView(getContext());
-        sevenView.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(lastWidth, itemHeight);
-        sevenView.setLayoutParams(layoutParams);
-        sevenView.setCallback(this.itemViewListener);
-        sevenView.setX((float) ((columnWidth + mCurrentWidth) + mCurrentWidth));
-        sevenView.setY((float) (this.layoutHeight - itemHeight));
+        CommonItemView sevenView = createCell(lastWidth, bottomHeight, lastX, topHeight);
         sevenView.setBorderLeftPercent(0.25f);
         sevenView.setBorderTopPercent(0.5f);
         sevenView.setBorderRightPercent(1.0f);
@@ -172,4 +103,18 @@
         addView(sevenView);
         this.itemViews.add(sevenView);
     }
+
+    /**
+     * Creates a cell of the given size at the given offset in the frame. The cell is returned
+     * unattached, so the caller sets its border percents before adding it.
+     */
+    private CommonItemView createCell(int width, int height, int x, int y) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(this.itemViewListener);
+        itemView.setX((float) x);
+        itemView.setY((float) y);
+        return itemView;
+    }
 }
